The topic template list cannot be reloaded once opened. Pull-to-refresh is switched off, so the only way to see new templates, or to recover when the first page fails to load, is to leave and reopen the screen. A refresh also has to work after the list has reached its end, with load-more already stopped.

Users should be able to pull down to reload the list from its first page. The answer replaces what is shown and lets paging continue again. A failed refresh or failed load-more should keep the current list, and the next request should still ask for the right page.

Today onCreate calls setEnableRefresh(false), so the SmartRefreshLayout only serves load-more at the bottom. getData always reads the page field, onLoadmore raises page with page++ before asking, and the callback appends each answer to dataBeanList and rebinds the grid. Once a page of fewer than 10 items arrives, setEnableLoadmore(false) is called and an end cell is appended. Nothing in the activity ever resets page, clears the list or turns load-more back on. So once a topic is open, its contents are fixed until the user leaves, and an empty or failed first page stays that way.

What I want is pull-to-refresh that starts over from page 1. That needs three things: a refresh listener, a way for the callback to tell a first-page answer from a later one so it can replace instead of append, and a way to re-enable load-more after a refresh, because an earlier short page may have switched it off.

The awkward part is page itself. If I reset page to 1 in onRefresh and the request then fails, the old list is still on screen but page claims 1. The next load-more would ask for page 2 and append it to a list that may already hold pages 1 to 3. The same weakness already exists for load-more. page++ runs before the request, so a failed page 3 leaves page at 3, and the next load-more asks for 4, and page 3 is never shown. Rather than patch both cases separately, I make getData take the page to ask for as an argument, and I let page mean the last page actually applied to the list. The callback sets page = requestPage only after a good answer. onLoadmore asks for page + 1, and onRefresh asks for 1. A failure then touches neither page nor the list. I start page at 0, since nothing has been received yet. onCreate asks for 1 directly, and a load-more before any answer also asks for 1 instead of 2.

I also considered a separate "refreshing" boolean that the callback checks. It would duplicate what requestPage == 1 already says, and it would need resetting on every failure path. A first-page answer replacing the list is right in every case anyway, including the very first request from onCreate, where the list is empty and clearing it does nothing.

Inside the success branch, order matters because of the existing guarantee that a null list throws inside the try and leaves the list as it was. I read list.size() < 10 into a local first, so a null list still throws before anything changes. Only then, for page 1, do I clear dataBeanList and call setEnableLoadmore(true). After that I set page and run the existing short-page logic. The clear must come before the end-cell condition `list.size() != 0 || dataBeanList.size() != 0`. That way an empty page 1 on refresh gets no end cell, the list stays empty, and the empty text shows, exactly as on first load. A short page 1 on refresh turns load-more on and then straight back off, which is the intended result.

The three callbacks each finish the load-more spinner when isLoading() is true. Now a refresh spinner can be running too, so I fold both checks into one finishLoading helper that finishes load-more when isLoading() and refresh when isRefreshing(). Success, failure and error all call it, so a failed refresh does not leave the header spinning. The comment about onCreate having no spinner stays true and moves next to the call.

Edge cases: a refresh and a load-more in flight together could let a late page-N answer land on a freshly replaced page 1. SmartRefreshLayout probably refuses to start one while the other is running, which I still have to check on the device. A status other than "1" or a parse failure on refresh keeps the old list and page and only stops the spinner, which is the right fallback. The header comment, the page field comment and the onLoadmore comment all describe page being raised before the request, the getData doc says every page is appended, and "Pull-to-refresh is off" becomes false, so I rewrite each of them. The class still implements OnLoadmoreListener and now also OnRefreshListener, with the import from the same listener package. The two callers only start the activity with a "title" extra, and that does not change.

Take a topic whose page 1 returns 10 items and page 2 returns 4. Today the grid ends with 15 cells, load-more off and page at 2, and pulling down does nothing. With the new lines the same loads give 15 cells and page 2. Pulling down then asks for page 1. If it returns 10 items, the list is cleared, load-more is back on, the grid shows 10 cells and page is 1, so the next load-more asks for 2 again. As a second example, suppose page 3 fails during load-more after pages 1 and 2 arrived. Today page is left at 3 and the next pull asks for 4. Now page stays 2 and the next pull asks for 3 again.

A test should pin down a few things. A first-page answer replaces the list and re-enables load-more. A refresh returning zero items shows the empty text with no end cell. A null data list on refresh leaves the old list intact. After a failed load-more, the next request carries the same page number.

@@ -1,8 +1,10 @@
 /*
  * Lists the templates of one topic, named by the "title" extra, in a grid that grows a page at a
- * time. onCreate wires the views and asks for page 1. Each load-more raises page and asks again,
- * and getData's callback appends the answer to dataBeanList and rebinds the whole list. A page of
- * fewer than 10 items turns load-more off and closes the list with an end cell built by lastItem.
+ * time. onCreate wires the views and asks for page 1. Each load-more asks for the page after the
+ * last one received, and getData's callback appends the answer to dataBeanList and rebinds the
+ * whole list. A pull-to-refresh asks for page 1 again, and its answer replaces the list and turns
+ * load-more back on. A page of fewer than 10 items turns load-more off and closes the list with an
+ * end cell built by lastItem.
  */
 package cn.velnovio;
 
@@ -19,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +32,7 @@
  * 专题页（banner、通知、热门场景、专题“更多”的 recommend 跳转）：按 title 分页加载该专题的模板，
  * 点击模板打开模板详情
  */
-public class BannerJumpActivity extends AppCompatActivity implements OnLoadmoreListener {
+public class BannerJumpActivity extends AppCompatActivity implements OnLoadmoreListener, OnRefreshListener {
 
     private SmartRefreshLayout mRefreshView;
     private DesignerModelRecyclerView mRvContent;
@@ -41,9 +44,10 @@
     private List<JumpData.DataBean> dataBeanList;
     private String mTitle;
     /**
-     * Next page to ask for; it starts at 1 and only onLoadmore raises it.
+     * Last page applied to the list; it is 0 until the first answer arrives and moves only when an
+     * answer is applied, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,37 +65,44 @@
         mEmptyView = findViewById(R.id.jump_empty);
         mRefreshView = findViewById(R.id.jump_refresh);
         mRvContent = findViewById(R.id.jump_content);
-        // Pull-to-refresh is off, so the layout serves only load-more at the bottom.
-        mRefreshView.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1; load-more at the bottom asks for the next page.
+        mRefreshView.setEnableRefresh(true);
+        mRefreshView.setOnRefreshListener(this);
         mRefreshView.setOnLoadmoreListener(this);
-        getData();
+        getData(1);
     }
 
     /**
-     * Appends the page in {@code page}. A short page (fewer than 10) gets the end tile and stops
+     * Asks for {@code requestPage}. The answer to page 1 replaces the list and turns load-more back
+     * on; any other page is appended. A short page (fewer than 10) gets the end tile and stops
      * load-more; an empty first page shows the empty text.
      */
-    private void getData() {
+    private void getData(final int requestPage) {
         Map<String, String> param = new HashMap<>();
         param.put("title", mTitle);
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestPage));
         OkHttpUtil.postSubmitForm("https://api-poster.example/apiv2/special/templates", param, new OkHttpUtil.OnGetDataListener() {
             @Override
             public void onResponse(String url, String data, boolean fromCache) {
                 // The first request comes from onCreate, not from the layout, so there is no
-                // load-more spinner to finish then.
-                if (mRefreshView.isLoading()) {
-                    mRefreshView.finishLoadmore();
-                }
+                // spinner to finish then.
+                finishLoading();
                 try {
                     JumpData jumpData = new Gson().fromJson(data, JumpData.class);
                     // A null status or null list throws inside the try, so the answer is dropped
                     // and the list stays as it was.
                     if (jumpData.getStatus().equals("1")) {
                         List<JumpData.DataBean> list = jumpData.getData();
+                        // Read before anything changes, so a null list still leaves it as it was.
+                        boolean shortPage = list.size() < 10;
+                        if (requestPage == 1) {
+                            dataBeanList.clear();
+                            mRefreshView.setEnableLoadmore(true);
+                        }
+                        page = requestPage;
                         // Example: page 2 returns 4 items with 10 already listed, so load-more
                         // stops, the end cell is appended and the grid then holds 15 cells.
-                        if (list.size() < 10) {
+                        if (shortPage) {
                             mRefreshView.setEnableLoadmore(false);
                             // An empty page 1 with nothing listed gets no end cell, so the list
                             // stays empty and the empty text shows.
@@ -109,18 +120,26 @@
 
             @Override
             public void onFailure(String url, String msg) {
-                if (mRefreshView.isLoading()) {
-                    mRefreshView.finishLoadmore();
-                }
+                finishLoading();
             }
 
             @Override
             public void onError() {
-                if (mRefreshView.isLoading()) {
-                    mRefreshView.finishLoadmore();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Stops whichever spinner the layout is showing, load-more or refresh.
+     */
+    private void finishLoading() {
+        if (mRefreshView.isLoading()) {
+            mRefreshView.finishLoadmore();
+        }
+        if (mRefreshView.isRefreshing()) {
+            mRefreshView.finishRefresh();
+        }
     }
 
     /**
@@ -140,8 +159,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, so the callback appends the following page.
-        page++;
-        getData();
+        // Asks for the page after the last one received; page itself moves only once the answer
+        // is applied.
+        getData(page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts over from page 1; the current list stays until the answer replaces it.
+        getData(1);
     }
 }
